Building the third-party login list does more work than it needs to. The recommended type is looked up again for every registered login, and each login that matches it formats the button text and updates the view, even when a later match overwrites it straight away. This runs while a login screen is being prepared, so that repeated work should go. The resulting list, recommended login and button must stay the same.

The loop over ins calls messenger.getRecommendThirdType() inside its condition, so the lookup runs once per item although the answer is the same for the whole pass. Inside the matching branch it also assigns recommendedThird, formats login_unify_recommend_third_btn through context.getString and calls two setters on the view. The comment above the loop says the last match wins, so everything an earlier match sends to the view is thrown away. The presenter is created by a fragment that passes itself as the view, so these setters probably touch the screen on the main thread. The lists are likely short and the saving is modest, but the work is plainly redundant.

I want the loop to do nothing but pick items. The type is read once into recommendThirdType before the scan, and a match is only remembered in a local, recommended. After the loop, if there is a match, the field is assigned and the view is updated once. Scanning from the end and stopping at the first hit is tempting, but it would no longer call getType() on every item, so an item with a null type could slip through where today it fails. A forward scan keeps that requirement and the last-wins rule without further argument.

Take items A of type "x", B of type "y" and C of type "y", with "y" recommended. Today the type is looked up three times, the text is formatted for B and again for C, and the view gets four setter calls, ending on C. With the new lines there is one lookup, one formatted text and two setter calls, both for C, and recommendedThird is C as before. With only A and B, the two lookups become one and the view sees exactly the calls it sees now.

The case to be careful with is no match at all. Today the field is simply left alone, so a login found by an earlier call survives. Assigning the local to the field unconditionally would wipe that, which is why the assignment sits under the null check together with the setters. An empty list now costs one lookup where it used to cost none. That assumes messenger is already set at this point and that the getter is free of side effects; both are probably true but worth checking. If a later item has a null type, the call still throws, only now before the field or the view has been touched.

A test should use two items of the recommended type and verify that the view receives one text and one type, both from the second item, and that the messenger is asked once. A second test should make one call with a match and another without, and check that recommendedThird still holds the first result and that the view gets no further updates.

@@ -48,6 +48,9 @@
             ins.addAll(thirdLogins);
         }
         AbsThirdPartyLogin ilogin_third_party_api = null;
+        AbsThirdPartyLogin recommended = null;
+        // Looked up once, as the recommended type is the same for every item of the scan.
+        String recommendThirdType = messenger.getRecommendThirdType();
 
         // When several items are one-key or match the recommended type, the last one wins; each
         // item from the manager needs a non-null type here.
@@ -56,12 +59,18 @@
                 ilogin_third_party_api = item;
             }
 
-            if (item.getType().equals(messenger.getRecommendThirdType())) {
-                recommendedThird = item;
-                view.setRecommendThirdText(context.getString(R.string.login_unify_recommend_third_btn,
-                        item.getName()));
-                view.setRecommendThirdType(item.getType());
+            if (item.getType().equals(recommendThirdType)) {
+                recommended = item;
             }
+        }
+
+        // Only the final match reaches the view, so the button text is formatted and set once.
+        // Without a match, the field and the view keep what an earlier call gave them.
+        if (null != recommended) {
+            recommendedThird = recommended;
+            view.setRecommendThirdText(context.getString(R.string.login_unify_recommend_third_btn,
+                    recommended.getName()));
+            view.setRecommendThirdType(recommended.getType());
         }
 
         // Example: [A type "x", K one-key, B type "y"] with recommended "y" leaves [A], then the
